When the club name field is taken out of its window and later put back, a name whose check was still running is never answered. Detaching cancels the check, and reattaching does not start another, so the user sees a filled-in field with no verdict until they type again. The same happens to a name left with the connection-retry text. On return, such a name should be checked again, with the cursor kept in place. An accepted name may be checked again too. An empty field, a name already showing an error about itself, and the first attach should stay as they are.

The gap is in the pair of window callbacks. onDetachedFromWindow sets impl.view to null and then calls unsubscribe on impl.subscription, which is right, because a detached widget should not receive results. onAttachedToWindow only assigns impl.view = this. It restores the route by which a result could arrive, but it does nothing to obtain the result that the detach threw away.

Take the name "Riders" with a server check in flight. The widget is detached, the subscription is cancelled, and the widget is attached again. Under the present lines the field still contains "Riders", no error is shown, and neither showMessage nor showServerError is called for the cancelled check, so validationListener hears nothing from it either. The user has a complete name and no reason to touch it, yet only another write to the field would probably start a check. A container that removes and re-adds its children can cause this without any action on the field itself.

A second form of the same gap involves the connection-retry text. According to its KDoc, showServerError shows that text for a null error and for an error that matches no check. Callers do pass null, through errorView.showServerError(null). That text says nothing about whether the name is acceptable, so a name left with it is as unanswered as one whose check was cancelled. Returning to the window is a natural moment to try again.

To decide what to recheck, I need to know whether the visible error is a verdict on the name. showMessage is always about the name: its callers use it for names that are too short, too long or badly spaced. showServerError is about the name except when resId is cannot_connect_please_retry. Both methods end by setting the text of errMsgTextView and making it visible, so I move those two statements into one private method that also records lastErrorJudgesName. The flag then cannot drift from the text shown, and the existing validationListener calls stay where they are.

The obvious alternative is to look at impl.subscription on detach and remember whether it was still active. I decide against it because it only describes a check that has already started. The watcher is probably a delayed one, as its use for typing suggests, so an edit made just before the detach may not have a subscription yet. A name written while the widget is detached has a similar problem, because the presenter then has no view for the outcome. Asking on attach whether the name has a visible verdict covers all of these cases.

The price is that an accepted name cannot be told apart from a cancelled one. Acceptance leaves no mark in the state this widget keeps, so both look like a filled-in field without an error. I accept one extra check for a valid name on each return to the window. It probably means one more request, and the listener may be told the outcome again. That is a smaller cost than leaving a name unanswered, and the task allows it explicitly.

For starting the check, I reuse the name setter. Its KDoc says that writing goes through EditText.setText and that the attached text watcher sees it like a user edit. Writing the current name back therefore takes the same path as typing, including any delay and any local length rules. Calling the presenter directly from here would create a second entry point and could skip the local checks. I add a sentence to that KDoc, because the reattach behaviour now depends on this property of the setter.

Writing the text back has one side effect that needs care: setText does not keep the cursor where it was. If the user had the cursor at position 3 in "Riders", it should still be there after the return. I read selectionStart and selectionEnd before the write and restore them afterwards. They are limited to the length of the text that is actually in the field, in case an input filter shortens it. If either value is negative, there was no selection and nothing is restored.

The first attach must not change. A newly created widget may hold a preset name, and submitting it merely because the screen opened would be new behaviour that nobody asked for. The detachedBefore flag starts as false and is set at the end of onDetachedFromWindow, so only a later attach can trigger the recheck. It never has to be cleared, because every later attach follows another detach.

An empty field is also left alone. Submitting "" would probably produce the too-short message, and an untouched field should not come back with an error. A name such as "Ri" that already shows the too-short message is left alone as well: the error is visible and lastErrorJudgesName is true, so the text, the cursor and the message all stay. With "Riders" and the connection-retry text, the error is visible but lastErrorJudgesName is false, so the name is submitted again. With "Riders" and no error, the visibility test alone is enough to submit it.

Order matters in onAttachedToWindow. The recheck comes after impl.view = this, so even a check that answered immediately would find the view in place. On the detach side, the view is still cleared before unsubscribe, and the flag is set last. The signatures of showMessage and showServerError stay as they are, so the callers that pass a resource with 3, 50 or null, or a ClubServerError, compile and display the same texts as today.

A test should attach the widget, set "Riders", detach it before the outcome arrives, attach it again, and expect a new check with the cursor unmoved. Further cases should pin down the limits: no check caused by the first attach, none for an empty field, none for a name showing the too-short message, and one for a name showing the connection-retry text. It still has to be checked that the watcher does not ignore a write whose text equals the previous one, because the recheck relies on that.

@@ -51,6 +51,17 @@
      */
     var validationListener: ((unused: Boolean) -> Unit)? = null
 
+    /**
+     * Set on detach, so that only a return to the window can trigger a recheck. The first attach
+     * of a new widget leaves the name alone.
+     */
+    private var detachedBefore = false
+    /**
+     * True when the last error shown was about the name itself. The connection-retry text says
+     * nothing about the name, so it sets this to false.
+     */
+    private var lastErrorJudgesName = false
+
     init {
         orientation = VERTICAL
 
@@ -77,14 +88,12 @@
         } else {
             context.getString(messageId)
         }
-        binding.errMsgTextView.text = message
-        binding.errMsgTextView.visibility = View.VISIBLE
-
+        displayError(message, true)
     }
 
     /**
      * Writing goes through EditText.setText, so the attached text watcher sees it like a user
-     * edit.
+     * edit. The recheck after a return to the window relies on this.
      */
     var name: String
         get() = binding.nameEditText.text.toString()
@@ -92,7 +101,8 @@
 
     /**
      * The checks run in order and the first match picks the message; a null error and an error
-     * matching no check both show the connection-retry text.
+     * matching no check both show the connection-retry text. That text is no verdict on the name,
+     * so the name is checked again when the widget returns to the window.
      */
     fun showServerError(error: ClubServerError?) {
         validationListener?.invoke(false)
@@ -109,8 +119,7 @@
 
             else -> R.string.cannot_connect_please_retry
         }
-        binding.errMsgTextView.text = context.getString(resId)
-        binding.errMsgTextView.visibility = View.VISIBLE
+        displayError(context.getString(resId), resId != R.string.cannot_connect_please_retry)
     }
 
     /**
@@ -127,6 +136,11 @@
         // attaching throws ClassCastException.
         val impl = clubNameEditPresenter as ClubNameEditPresenterImpl
         impl.view = this
+        // Detaching cancelled any check in flight, so a name still without a verdict is submitted
+        // again. The view is already set, so the outcome can reach it.
+        if (detachedBefore && isNameUnjudged()) {
+            resubmitName()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -136,6 +150,43 @@
         // The view is cleared before unsubscribing, so results arriving after detach have no view
         // to update.
         impl.subscription?.unsubscribe()
+        detachedBefore = true
+    }
+
+    private fun displayError(message: String, judgesName: Boolean) {
+        lastErrorJudgesName = judgesName
+        binding.errMsgTextView.text = message
+        binding.errMsgTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty field needs no verdict, so it does not come back with an error. Any other name is
+     * settled only by a visible error about the name itself. An accepted name leaves no mark in
+     * this widget, so it counts as unjudged too.
+     */
+    private fun isNameUnjudged(): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        val errorVisible = binding.errMsgTextView.visibility == View.VISIBLE
+        return !(errorVisible && lastErrorJudgesName)
+    }
+
+    /**
+     * Writes the current name back, so it takes the same path as a user edit, and then restores
+     * the selection that setText drops.
+     */
+    private fun resubmitName() {
+        val input = binding.nameEditText
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val currentName = name
+        name = currentName
+        if (start >= 0 && end >= 0) {
+            // An input filter may have shortened the text.
+            val length = name.length
+            input.setSelection(minOf(start, length), minOf(end, length))
+        }
     }
 
     fun setHint(hint: CharSequence) {
